The tests for the repeating dateCreated element leave gaps. Only reading past the end of the list is checked for rejection, although replacing or removing past the end should fail the same way. The round trip through text is only checked for a list built by plain appends. Nothing confirms that a list reordered by insert, replace and remove is written and parsed back in its current order. Nothing confirms that a list emptied by removal parses back empty. These cases should be covered so that regressions in positional writing or serialisation are caught.

The header comment claims that the array accessors work by position and that an index past the end throws. The first test builds an account type with two appended dates, parses `xmlText()` back and checks the count and index 1. The second test uses insert, replace, remove and bulk-set, but only on the live object, never after a round trip. The rejection test calls `getDateCreatedArray(1)` after a single add and expects `IndexOutOfBoundsException`. That test covers only the read accessor, while the comment speaks of an index past the end in general.

So two questions are unanswered. The first is whether the order that positional edits produce is the order written to text. A list built only by `addDateCreated` proves little, because append order and document order coincide there. The second is whether the positional write accessors, `setDateCreatedArray(int, Calendar)` and `removeDateCreated(int)`, refuse an index past the end as the read accessor does. A quiet no-op or an append instead of an exception would go unnoticed today.

I want to cover this by adding cases, not by reshaping the existing ones. The second test already checks a long chain of edits against the live object, and its comments spell out each intermediate state. Putting a parse step into it would blur which stage failed. A separate test that makes a few edits and then reads the parsed copy keeps each assertion local. For the same reason I give set and remove their own `expected = IndexOutOfBoundsException.class` tests. Stacking several throwing calls in one method would stop at the first throw and hide the rest.

For the reordered round trip, I start from 1000 and 3000. Inserting 2000 at index 0 gives 2000, 1000, 3000. Replacing index 2 gives 2000, 1000, 3500. Removing index 1 leaves 2000, 3500. Under the present tests no case feeds such a list through `xmlText()` and `parse`. With the new case, `assertMillis(read.getDateCreatedArray(), 2000L, 3500L)` fails on a count or value mismatch if the writer emitted call order or stale entries. The insert at the front matters, because it is the one step where document order differs from call order.

The emptied list is its own edge. I add one date and remove it again at index 0, so the element has existed and been taken away, not merely been absent. Then I parse the text back and expect `sizeOfDateCreatedArray()` to be 0 and `getDateCreatedArray()` to come back as an empty array. `assertMillis` with no expected values fits that, since it compares lengths first and then loops over nothing. I keep the id in that case so that the parsed copy is shown to carry content and is not trivially blank. I leave out `validate()` here, because whether zero dates satisfy the schema is probably a matter of its minOccurs and still has to be checked. Asserting it either way would pin a schema rule this test is not about.

For the rejection cases, after one add only index 0 exists. Replacing at index 1 and removing at index 1 should both throw. The generated accessors probably throw `IndexOutOfBoundsException` when no element is found at the position, the same way the read accessor already does in the existing test. Using the same expected type keeps the three rejection tests parallel.

Both round-trip cases need to write and parse. The first test does this inline with `BankAccountType.Factory.parse(accountType.xmlText())`. I add a small private `reparse` helper beside `assertMillis` so the new cases read as one step. It declares `throws Exception` like the tests that call it. I leave the first test's inline call alone, since rewriting it adds nothing to the coverage.

The header comment has to describe the wider coverage. After these cases, the round trip is checked for appended, reordered and emptied lists, and the past-the-end rejection is checked for read, replace and remove. I reword those two sentences and leave the remark about instant-only comparison as it stands. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests BankAccountType, whose dateCreated element repeats. Its values round-trip through text
- * with their count and order kept. The array accessors insert, replace, remove and bulk-set
- * entries by position, and an index past the end throws. assertMillis compares each date by its
- * instant only.
+ * with their count and order kept, also after positional edits and after the list is emptied.
+ * The array accessors insert, replace, remove and bulk-set entries by position, and an index past
+ * the end throws whether the entry is read, replaced or removed. assertMillis compares each date
+ * by its instant only.
  */
 package zw.co.esolutions.mcommerce.msg;
 
@@ -35,6 +36,34 @@
         assertSame(BankAccountType.Status.SUSPENDED, read.getStatus());
         assertEquals("Savings", read.getTypeName());
         assertTrue(read.validate());
+    }
+
+    @Test
+    public void editedDateListParsesBackInItsCurrentOrder() throws Exception {
+        BankAccountType accountType = BankAccountType.Factory.newInstance();
+        accountType.addDateCreated(Calendars.utc(1000L));
+        accountType.addDateCreated(Calendars.utc(3000L));
+        // Inserting at the front makes list order differ from call order: 2000, 1000, 3000.
+        // Replacing index 2 gives 2000, 1000, 3500, and removing index 1 leaves 2000, 3500.
+        accountType.insertDateCreated(0, Calendars.utc(2000L));
+        accountType.setDateCreatedArray(2, Calendars.utc(3500L));
+        accountType.removeDateCreated(1);
+
+        assertMillis(reparse(accountType).getDateCreatedArray(), 2000L, 3500L);
+    }
+
+    @Test
+    public void emptiedDateListParsesBackEmpty() throws Exception {
+        BankAccountType accountType = BankAccountType.Factory.newInstance();
+        accountType.setId("T2");
+        accountType.addDateCreated(Calendars.utc(1000L));
+        accountType.removeDateCreated(0);
+
+        BankAccountType read = reparse(accountType);
+
+        assertEquals("T2", read.getId());
+        assertEquals(0, read.sizeOfDateCreatedArray());
+        assertMillis(read.getDateCreatedArray());
     }
 
     @Test
@@ -71,6 +100,23 @@
         accountType.getDateCreatedArray(1);
     }
 
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void replacingPastTheListIsRejected() {
+        BankAccountType accountType = BankAccountType.Factory.newInstance();
+        accountType.addDateCreated(Calendars.utc(1000L));
+
+        // Replacing by position must not append when index 1 does not exist yet.
+        accountType.setDateCreatedArray(1, Calendars.utc(2000L));
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void removingPastTheListIsRejected() {
+        BankAccountType accountType = BankAccountType.Factory.newInstance();
+        accountType.addDateCreated(Calendars.utc(1000L));
+
+        accountType.removeDateCreated(1);
+    }
+
     /**
      * The lengths are compared first, so a shorter array fails with a count mismatch instead of an
      * index error inside the loop.
@@ -81,4 +127,9 @@
             assertEquals(expected[i], dates[i].getTimeInMillis());
         }
     }
+
+    /** Writes the account type to text and parses it back, as the first test does inline. */
+    private static BankAccountType reparse(BankAccountType accountType) throws Exception {
+        return BankAccountType.Factory.parse(accountType.xmlText());
+    }
 }
